Once the list is built, other code cannot tell which row is chosen or move the choice. The default is fixed by onDefault and later changes come only from taps. A screen that restores a saved choice or reacts to something outside the list must rebuild every row with setList. The layout should report the chosen row's index and let callers choose a row in code, without running the tap callback.

Today the chosen row exists only as colours. The private choose method walks items and paints the matching row with CHOSEN, and shows its check mark when icon is on. Nothing records which index that was. setList calls choose with the index of the first value onDefault accepts, or with -1. A tap calls choose with the row's index and then onSelect. So outside code has two poor options. It can track the index itself from inside onSelect, which misses the default. Or it can rebuild the whole list with a different onDefault just to move the mark.

I want to keep the chosen index in a field and set it inside choose, since every path goes through choose: the default in setList, a tap, and the new call. One assignment there keeps all three consistent. A getter returns the field. A public select method calls choose and returns this, matching the chaining style of the other setters.

One alternative is to make choose itself public. But choose accepts any int and silently matches no row, so the stored value would be meaningless for a stray index. I normalise instead. An index inside the rows is kept, and anything else, including the -1 from setList, becomes -1. Then "no row chosen" has a single representation.

select deliberately does not call onSelect. A caller that chooses in code already knows what it chose. Firing onSelect would also be dangerous: the existing Json subclass dismisses a dialog in onSelect. Because the tap path calls choose before onSelect, a listener that reads the index inside onSelect already sees the new value. setList always ends in choose, so an empty list or a new list with no default match resets the index to -1 rather than leaving a stale one. Existing callers change in no way: onText, onDefault, onIcon, onSelect and setList behave exactly as before.

Take a list of three values where onDefault accepts the second. Today row 1 is painted CHOSEN, and there is neither a way to read that 1 nor a way to move the mark except by tapping. With the new lines the index reads 1 right after setList. Calling select(2) paints row 2 and hides the mark on row 1, the index reads 2, and onSelect is not called. Calling select(5) or select(-1) paints every row Color.FONT, hides any mark, and the index reads -1.

A test should cover four cases. First, the default index after setList with and without a match. Second, that select moves the colour and the mark but never calls onSelect. Third, that out-of-range indexes yield -1. Fourth, that a second setList resets the index.

@@ -53,6 +53,10 @@
      * setList.
      */
     private final java.util.ArrayList<IconView> items = new java.util.ArrayList<>();
+    /**
+     * Index of the chosen row in items, or -1 when no row is chosen. Set only by choose.
+     */
+    private int selectIndex = -1;
 
     public SelectItemLayout(Context context) {
         super(context);
@@ -116,7 +120,24 @@
         return this;
     }
 
+    /**
+     * Index of the chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Chooses the row at index as a tap would, but without calling onSelect. An index outside the
+     * rows, such as -1, leaves no row chosen.
+     */
+    public SelectItemLayout<T> select(int index) {
+        choose(index);
+        return this;
+    }
+
     private void choose(int index) {
+        selectIndex = index >= 0 && index < items.size() ? index : -1;
         for (int n = 0; n < items.size(); n++) {
             IconView item = items.get(n);
             item.textColor(n == index ? CHOSEN : Color.FONT);
